The relation lists show people from the phone's contacts, but a user object can't say whether it fits what someone types into a search box, so each screen has to compare the contact name and phone number itself. Let a user be checked against typed text. It fits if every typed word occurs in the contact name, in any order and letter case, or if the typed number occurs in the phone number, ignoring spaces, dashes, brackets and plus signs on both sides. Blank or missing text fits everyone. Only these two values count, and stored values stay unchanged.

The class carries two values that describe the phone contact behind a user: localName, the name the address book gives, and mobile, the number. At present both have only a plain getter and setter. A screen that wants to narrow a contacts list to what someone is typing has to fetch both strings and settle for itself what counts as a hit. Nothing in the class helps with letter case, word order or the way a number is punctuated, and those are the details on which two screens would drift apart.

The need is real because the contacts screens work with exactly these values. FriendPhoneContactsAdapter puts getLocalName() into a row, and NoLoginFriendPhoneContactsPresenter fills both the local name and the mobile from the contacts map. A long address book is tedious to scroll, so a filter is a natural next step, and the rule for a hit belongs beside the data it reads.

I want one public question, matchesContact(String keyword), answered with a boolean. Filtering the list, refreshing the adapter and reacting to keystrokes stay with the screens, since the bean knows nothing about lists. The alternative of exposing two separate checks, one for the name and one for the number, would hand the job of combining them back to every caller, so those two stay private and sit next to the property each one reads.

For the name, a plain contains on the whole text is too strict. Take a contact whose localName is "Dorm Office" and a keyword of "office dorm". With the getters alone, getLocalName().contains("office dorm") is false, because both the case and the order differ. In the new check the name becomes "dorm office", the text splits into "office" and "dorm", each is found, and the answer is true. A keyword of "office gym" still fails, because every word has to be present. I lower the case with Locale.ROOT so that the result doesn't depend on the phone's language; a Turkish locale, for instance, turns a capital I into a dotless letter.

For the number, the obstacle is punctuation. Suppose mobile is "139-5550-0100" and someone types "5550 01". A caller comparing the raw strings gets false. If I drop whitespace, round brackets, plus signs and hyphens from both sides, the number becomes "13955500100" and the text becomes "555001", which occurs in it, so the answer is true. Unlike the name, the number has to be compared with the text as a whole: "5550 01" is one run of digits with a space in it, and testing "5550" and "01" separately would let in numbers where they are far apart.

One trap is a keyword made only of separators, such as "-". After stripping, it is empty, and every string contains the empty string, so a naive check would return every contact that has a number. The number check therefore requires something to be left after stripping. The same "-" can still match a local name that really contains a hyphen, which is right. Letters need no special case: they survive the stripping and simply aren't found in a number made of digits.

Blank input has to mean that no filter is set. An empty search box should leave the list whole, so a null keyword, an empty one and one of only spaces all return true before either value is looked at. That includes a user with neither local name nor number. Once there is real text, a missing value just fails to match: a user known only by number can still be found through it, and one with only a name through the name.

I considered normalising the number once in setMobile, which would make the comparison cheaper, and rejected it. FriendPhoneContactsFragment passes getMobile() on when it invites a contact, so altering the stored string would change what is sent. Stripping on the fly leaves getters and setters exactly as they are. The price is a small regular expression per user and query, which is probably fine for an address book. For the same reason I keep no new instance state, so there is nothing extra for writeToParcel to carry.

Two limits are deliberate. The account name and the school take no part; the question is about the phone contact, and widening it would make hits that the contact's own name and number don't explain. Country codes aren't interpreted either: "+86139" becomes "86139" and fits only a number stored with those digits in a row. Guessing at prefixes would need rules this class has no basis for. The class comment should mention the new ability, since it lists what the bean offers to the lists.

Tests should pin down the two examples above, the "office gym" miss, a lone "-" against a user with only a number, and null, empty and blank keywords against a user with nothing set. One more should check that getMobile() still returns "139-5550-0100" after a match, so that nobody later moves the stripping into the stored value.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A user of the friend and organisation lists. It is the user that the IM database keeps
@@ -9,9 +11,13 @@
  * contacts give it and what the lists show of the user: the school or college (entity), the
  * student verification (certified 2 = verified), the role in an organisation (1 = admin), the
  * follow relation to the viewer, the phone number, and the list state (sort letter, selected,
- * already a member).
+ * already a member). The phone contact behind the user, its name and number, can be matched
+ * against what is typed into a search box.
  */
 public class FUserBean extends cn.com.jalmevan.db.modle.FUserBean {
+    /** What people put between the digits of a phone number; it does not count in a search. */
+    private static final String MOBILE_SEPARATORS = "[\\s()+-]";
+
     private String localName;
     private String entityId;
     private String entityName;
@@ -34,6 +40,22 @@
         this.localName = localName;
     }
 
+    /**
+     * Whether every word of the text stands in the local name, in any order and letter case.
+     */
+    private boolean localNameHasWords(String text) {
+        if (localName == null) {
+            return false;
+        }
+        String name = localName.toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -82,6 +104,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the text stands in the phone number, with the separators left out on both sides.
+     * Text of separators alone is no number and does not match.
+     */
+    private boolean mobileContains(String text) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = text.replaceAll(MOBILE_SEPARATORS, "");
+        return !number.isEmpty() && mobile.replaceAll(MOBILE_SEPARATORS, "").contains(number);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -104,6 +138,19 @@
 
     public void setAdded(boolean added) {
         this.added = added;
+    }
+
+    /**
+     * Whether the phone contact behind this user fits what is typed into a search box: all its
+     * words stand in the local name, or it stands in the phone number. Blank or null text fits
+     * every user, so that an empty search box leaves the list whole.
+     */
+    public boolean matchesContact(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return localNameHasWords(text) || mobileContains(text);
     }
 
     @Override
